Calling the notification permission request while one is already on screen starts a second, independent request. Each call logs its own "ask" event and opens its own prompt. The first result clears the in-progress flag even though the other prompt is still pending. Screens that ask on start-up and again on a user action can therefore stack prompts and double-count analytics.

Overlapping calls should share a single prompt, and every caller's callback should run, in call order, once that prompt's result is known. A request that never reports back should not block later ones forever.

Today requestNotificationPermission does the same thing on every call. It checks isNotificationEnabled, and if notifications are off it logs "Notification_Permission_Ask", sets permissionRequesting to true and hands POST_NOTIFICATIONS to PermissionHelper.request. The lambda passed there clears the flag, reads the system state again, logs "Notification_Permission_Finish" and invokes the one callback it captured. Nothing in the method reads permissionRequesting before starting. The flag is only written, so it never stops a second request from being launched.

Take two calls made in quick succession while notifications are disabled, with callbacks A and B. Under the present lines there are two Ask events, both with permission_get false, and two PermissionHelper.request calls. When the first result arrives, permissionRequesting drops to false while the second request is still open. A runs, the second Finish event and B follow later, and anything that trusts the flag sees "not requesting" during a live prompt. Under the new lines the second call sees a live request and returns at once. There is one Ask event, one request and one Finish event. Then A and B run in that order.

To get there, the method needs somewhere to keep callbacks for calls that join a request already in flight. I keep a static list of pending callbacks. Every call adds its callback, when it has one, to that list first. After that the call either returns because a live request exists, or goes on to its own check and request. Every place that used to invoke the single callback now drains the list instead. Those places are the result lambda, the already-enabled branch and the catch block. This keeps the three existing completion paths intact and makes them complete every waiting caller, not just the one that started the request.

One alternative the code suggests is to make permissionRequesting the guard and simply drop the second call. That is wrong for callers that chain work onto the callback: their follow-up would never run. Another is to let every call invoke its callback immediately when a request is pending. That would run the follow-up before the user has answered, which defeats the purpose of waiting. Queueing is the only option that keeps the contract "the callback runs after the outcome is known" for every caller.

The risky case is a request that never reports back. If the activity is destroyed while the prompt is up, the PermissionHelper callback may probably never fire. Today that already leaves permissionRequesting stuck at true. With a guard in place it would also make every later call queue and wait forever. So I record requestStartTime from SystemClock.elapsedRealtime when a request starts. A call only joins an existing request while it is younger than REQUEST_STALE_MS, which I set to 60 * 1000L. Past that, the new call goes on as before and starts a fresh request. Callbacks stranded by the lost request are still in the list, so they run with the new request's result. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a request look stale or fresh by mistake.

For example, a call at time t starts a request that never answers. A call at t plus 30 seconds finds permissionRequesting true with 30000 ms elapsed, below 60000, so it only queues. A call at t plus 70 seconds finds 70000 ms elapsed, so it logs a new Ask event and requests again. When that request finishes, all three callbacks run, oldest first.

Draining needs care because callbacks may call back into this method. A callback might ask again, for instance after a screen change. If I looped until the list was empty, a callback queued from inside another callback could be run at once, before its own request had an answer. So dispatchPendingCallbacks counts the list before it starts and removes at most that many from the front. Callbacks added during the drain stay for their own request. The loop also stops when the list runs out early, because a re-entrant call that finds notifications enabled drains the remaining entries itself. Order stays first-in, first-out either way.

Exceptions thrown by a callback change slightly, and deliberately. Today, if the callback in the already-enabled branch throws, the catch block invokes that same callback a second time. Now each callback is removed from the list before it is invoked. When one throws, the catch block's drain skips it and runs only the ones after it. A failing callback is therefore never run twice, and it does not starve the callers behind it. A throw inside the PermissionHelper lambda still escapes the lambda as it does today, since that runs outside this try.

Threading is unchanged. Calls come from activities, and the permission result probably arrives on the main thread too. A plain ArrayList without locking therefore matches how permissionRequesting is already used. I am not adding synchronization the rest of the class does not have.

What callers notice stays small. A single call behaves exactly as before: one Ask event, one request, one Finish event, one callback invocation, or an immediate callback when notifications are already on. permissionRequesting keeps its name and public visibility, and it is now also set true and false in the same places as before. The header comment claims the callback runs right away or after the result. That is no longer the whole story, so it gains a sentence about joining a pending request and about the staleness limit. isNotificationEnabled, openPushNotification, handlePushClick and the click-push-type helpers are untouched, so other screens that call them see no difference. The change needs new imports for SystemClock, ArrayList and List.

A test should pin down that two calls during one pending request produce exactly one PermissionHelper.request and one Ask event. Both callbacks should run once each, in call order, after the result. A further check is that a call made after REQUEST_STALE_MS starts a new request and flushes the older callbacks with it. Another is that a callback which re-requests while notifications are still off is not run by the drain that invoked its parent. With notifications already enabled, a lone call must still invoke its callback synchronously.

Nothing on the analytics side changes shape. The event names and the "permission_get" key stay the same, and Ask still always carries false. Only the duplicate events from overlapping calls go away.

@@ -5,18 +5,23 @@
  * registers or unregisters pushes through PushUtils and catches any exceptions those calls throw.
  * In requestNotificationPermission, the callback runs right away when notifications are already
  * enabled, after the permission result, or in the catch block. permissionRequesting stays true
- * while a request is pending.
+ * while a request is pending; a call made during that time starts no second request, and its
+ * callback runs together with the pending request's callbacks once that result arrives. A request
+ * pending longer than REQUEST_STALE_MS is treated as lost and a new call asks again.
  */
 package notify;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import permission.PermissionHelper;
@@ -31,6 +36,15 @@
 
     //申请通知栏权限
     public static boolean permissionRequesting = false;
+
+    // After this long without a result, a pending request is assumed lost (e.g. its activity died).
+    private static final long REQUEST_STALE_MS = 60 * 1000L;
+
+    // elapsedRealtime at which the pending request started.
+    private static long requestStartTime = 0L;
+
+    // Callbacks waiting for the current request; all run, in call order, when it finishes.
+    private static final List<TpAction.ActionVoid> pendingCallbacks = new ArrayList<>();
 
     public static int getClickPushType() {
         // Returns -1 when no click type is stored, including after clearClickPushType.
@@ -50,6 +64,13 @@
     }
 
     public static void requestNotificationPermission(Activity activity, final TpAction.ActionVoid callback){
+        if (null != callback) {
+            pendingCallbacks.add(callback);
+        }
+        if (permissionRequesting && SystemClock.elapsedRealtime() - requestStartTime < REQUEST_STALE_MS) {
+            // A request is already in flight: its result also completes this call.
+            return;
+        }
         try {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
             // The AtomicBoolean gives the lambda a mutable holder, because captured locals must be
@@ -63,6 +84,7 @@
                 // notifications are off.
                 AnalyticsTool.inst().EventBuild("Notification_Permission_Ask", "permission_get", permissionGet.get());
                 permissionRequesting = true;
+                requestStartTime = SystemClock.elapsedRealtime();
                 PermissionHelper.request(activity, permissions, (list, list1, list2) -> {
                     permissionRequesting = false;
                     // The state is read again from the system rather than from the callback's
@@ -70,24 +92,27 @@
                     permissionGet.set(notificationManager.areNotificationsEnabled());
                     AnalyticsTool.inst().EventBuild("Notification_Permission_Finish", "permission_get", permissionGet.get());
 
-                    if (null != callback) {
-                        callback.Invoke();
-                    }
+                    dispatchPendingCallbacks();
                 });
             }else {
-                if (callback != null) {
-                    callback.Invoke();
-                }
+                dispatchPendingCallbacks();
             }
         } catch (Exception e) {
             // The flag is reset here, so an exception before or during the request does not leave
-            // it true.
+            // it true. Callbacks that already ran were removed from the queue and do not run again.
             permissionRequesting = false;
-            if (null != callback) {
-                callback.Invoke();
-            }
+            dispatchPendingCallbacks();
         }
 
+    }
+
+    private static void dispatchPendingCallbacks() {
+        // Only the callbacks queued so far run; one queued by a callback waits for its own request.
+        int count = pendingCallbacks.size();
+        for (int i = 0; i < count && !pendingCallbacks.isEmpty(); i++) {
+            TpAction.ActionVoid pending = pendingCallbacks.remove(0);
+            pending.Invoke();
+        }
     }
 
     /**
